When a dealer is shared, only the first phone number makes it into the message. Dealers often list a main line plus a service or mobile number, and whoever receives the share never sees the others. The share should be able to include every usable phone number the dealer has. The current single-number behaviour must stay the default, so the dealer details and map screens keep producing exactly the same text. Empty or missing entries must never appear as blank phone lines.

Today `share` builds the message from the title, the info line, the two store links and then the optional website, address and phone sections. The phone section only runs when `dealer.getPhones()` is not empty by `CollectionUtils.isEmpty`. It strips nulls with `Utils.filterListFromNull`, takes `phones.get(0)` or `""` when nothing is left, and appends one phone line if that value passes `Utils.isNotNullAndEmpty`. Every entry after the first is ignored. The comment above it says so: only the first non-null phone is shared.

The gap is that a dealer record clearly can carry several numbers, since the model exposes a list. The share throws away everything but one. There is also a smaller quirk. If the first non-null entry is an empty string, the whole section is skipped even when a real number follows it. That is the documented behaviour, though, and the existing callers depend on the text staying as it is.

I want this as an opt-in rather than a change of default. Both known callers, the dealer details view model and the map view model, call `share(getContext(), techSupportStore.getAppCheckingStatus(), ...)` with three arguments, passing their dealer (`dealer` and `d` respectively) last. I keep that signature public and unchanged. It delegates to a new four-argument `share` with `includeAllPhones` set to false. All the existing work moves into the four-argument version. That way the current screens produce byte-for-byte the same message, and a caller that wants every number passes true. I considered simply changing the default to list all phones. That would silently change what the two current screens share, and the task asks to keep them as they are.

I pull the choice of numbers into a small private helper, `getSharedPhones`, so the message-building code deals with one list whichever mode is on. It takes the already null-filtered list and the flag. With the flag off, it returns a one-element list holding `phones.get(0)` when that entry passes `Utils.isNotNullAndEmpty`, and an empty list otherwise. That is the same decision the present lines make. With the flag on, it walks the list and keeps every entry that passes the same check. Empty strings are dropped individually instead of sinking the whole section. The helper needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

For the message layout I keep the existing rule that each optional section is preceded by a blank line. So `"\n\n"` is appended once before the phone section, and only when the helper returned something. Within the section, numbers are separated by a single newline so they read as one group. Each number is still formatted through `R.string.dealer_share_message_phone_number_format`. Any label that resource carries therefore repeats per line, which I accept rather than inventing a new string resource for a list form. With one number the output is exactly what it is today.

Take phones `[null, "123"]`. Under the present lines, filtering gives `["123"]`, the first entry is `"123"`, and the message ends with a blank line followed by the phone format filled with "123". Under the new lines the same happens in either mode, because the list has just one usable entry.

Take `[null, "", "123", "456"]`. Today filtering gives `["", "123", "456"]`, the first entry is empty, and the phone section is skipped entirely. With the three-argument call the new code gives the same skip, because the default helper path still looks only at index 0. With `includeAllPhones` true, the helper returns `["123", "456"]`. The message then gets a blank line, the phone line for "123", a newline, and the phone line for "456".

Other edge cases follow the same path. A null or empty phone list never reaches the helper, because the `CollectionUtils.isEmpty` guard stays in front. A list of only nulls or empties yields an empty result in both modes, and nothing is appended. Everything else in the message is untouched by the new parameter: subject, store link fallbacks, website and address sections. The null-dealer early exit also stays. I update the phone comment to describe both modes with these examples, and I add a sentence to the header comment about the default and the option. I also give the four-argument overload a short doc comment so the flag's meaning is clear at the call site.

A test should pin down several cases. The three-argument call gives the same text as before for `[null, "123"]` and `["", "123"]`, where the latter means no phone section. With the flag on, `[null, "", "123", "456"]` yields two phone lines joined by one newline after a single blank line. A list containing only empty strings adds no phone text and no trailing blank line in either mode.

@@ -2,7 +2,8 @@
  * Builds a plain-text share message about a dealer and passes it, with a subject naming the app,
  * to Utils.shareMessage. Store links come from the app status response when it has them and
  * otherwise from fixed defaults. The website, address and phone sections are added only when they
- * have content. A null dealer produces no share at all.
+ * have content. A null dealer produces no share at all. By default only the dealer's first phone
+ * number is shared; callers can ask for every non-empty number instead, each on its own line.
  */
 package com.ralvadex.dm.lib.features.dealers;
 
@@ -16,10 +17,20 @@
 import com.ralvadex.dm.lib.commons.sys.utils.Utils;
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealerUtils {
     public static void share(final Context context, final AppStatusResponse appStatus, final Dealer dealer) {
+        share(context, appStatus, dealer, false);
+    }
+
+    /**
+     * Same as share(Context, AppStatusResponse, Dealer), but when includeAllPhones is true every
+     * non-empty phone number of the dealer is listed instead of only the first one.
+     */
+    public static void share(final Context context, final AppStatusResponse appStatus, final Dealer dealer,
+                             final boolean includeAllPhones) {
         if (dealer != null) {
             final Resources res = context.getResources();
             final String appName = Utils.getAppName(context);
@@ -58,18 +69,37 @@
                 message.append(res.getString(R.string.dealer_share_message_location_format, dealer.getAddress()));
             }
             if (!CollectionUtils.isEmpty(dealer.getPhones())) {
-                // Only the first non-null phone is shared; [null, "123"] shares "123". If
+                // By default only the first non-null phone is shared; [null, "123"] shares "123". If
                 // filtering leaves an empty list, or the first entry is empty, the phone section
-                // is skipped.
-                final List<String> phones = Utils.filterListFromNull(dealer.getPhones());
-                final String phone = !phones.isEmpty() ? phones.get(0) : "";
-                if (Utils.isNotNullAndEmpty(phone)) {
+                // is skipped. With includeAllPhones every non-empty entry is shared, one per line,
+                // so [null, "", "123", "456"] shares "123" and "456".
+                final List<String> phones = getSharedPhones(Utils.filterListFromNull(dealer.getPhones()), includeAllPhones);
+                if (!phones.isEmpty()) {
                     message.append("\n\n");
-                    message.append(res.getString(R.string.dealer_share_message_phone_number_format, phone));
+                    for (int i = 0; i < phones.size(); i++) {
+                        if (i > 0) {
+                            message.append("\n");
+                        }
+                        message.append(res.getString(R.string.dealer_share_message_phone_number_format, phones.get(i)));
+                    }
                 }
             }
 
             Utils.shareMessage(context, subject, message.toString());
         }
     }
+
+    private static List<String> getSharedPhones(final List<String> phones, final boolean includeAllPhones) {
+        final List<String> shared = new ArrayList<>();
+        if (includeAllPhones) {
+            for (String phone : phones) {
+                if (Utils.isNotNullAndEmpty(phone)) {
+                    shared.add(phone);
+                }
+            }
+        } else if (!phones.isEmpty() && Utils.isNotNullAndEmpty(phones.get(0))) {
+            shared.add(phones.get(0));
+        }
+        return shared;
+    }
 }
